When a WeChat login comes back, the broadcast this callback screen sends carries only the authorisation code. A user who presses cancel and a user who refuses authorisation both produce a broadcast with no usable code, and the receiver cannot tell them apart, or tell either from an unrelated response that fell through as a "login". Share results already carry WeChat's error code and text. Login results should carry them too, so the app can show the right message or retry. Receivers that only read the code must keep working as they do today.

Today onResp sorts responses into three groups. An auth response (COMMAND_SENDAUTH) is cast to SendAuth.Resp and only its code goes to sendLoginResult. A share response has its errCode and errStr forwarded by sendShareResult. Anything else also goes through sendLoginResult, with an empty string as the code. sendLoginResult builds an intent with the action "wx_login_" plus loginState, puts a single "code" extra on it, limits it to this package, broadcasts it and finishes.

The gap is what gets thrown away on the login path. BaseResp already carries errCode and errStr on every response, and sendShareResult shows the file knows how to forward them. For logins they are dropped. When a user cancels, WeChat reports ERR_USER_CANCEL (-2). When the user refuses, it reports ERR_AUTH_DENIED (-4). In both cases there is probably no code, so the receiver only sees a missing or empty "code" and has to treat every failure the same way. The fallback branch makes this worse. Its comment says the empty code exists so a waiting login receiver gets an answer, but that answer looks exactly like a failed real login.

Here is a concrete case under the present lines. A user cancels on the authorisation screen. resp.getType() is COMMAND_SENDAUTH and resp.errCode is -2. The broadcast "wx_login_" plus the token carries only code, which is whatever SendAuth.Resp holds, probably null. A refusal gives errCode -4 and produces the identical broadcast. Any response of some other type produces code "" and nothing else. Under the new lines, the cancel broadcast also carries errCode -2 and WeChat's errStr. The refusal carries errCode -4. The fallback carries code "" with errCode BaseResp.ErrCode.ERR_UNSUPPORT (-5), which no real auth response uses, so a receiver can recognise it. A successful login carries its code plus errCode 0 (ERR_OK).

I prefer adding extras to the existing login broadcast over two alternatives the code suggests. One is a second action for failures. The other is reusing the share method's shape under the login action. A separate failure action would force every receiver to register for two actions and would change what a listener on "wx_login_" plus the token receives today. Extras are purely additive. A receiver that calls getStringExtra("code") gets exactly the same value as before. Only receivers that choose to read the new keys see anything new. Using the same key names as the share broadcast, "errCode" as an int and "errStr" as a string, keeps both broadcasts consistent, so one piece of receiving code can read either.

The action string must not change. loginState comes from CommonData's accessToken, and the field's comment says receivers listen on "wx_login_" plus that value. The package restriction and the finish() call after broadcasting stay exactly where they are. The share path is not touched.

For the fallback branch I considered forwarding resp.errCode as it stands. That would often be ERR_OK, because the unrelated operation probably succeeded. A receiver would then see errCode 0 with an empty code and could mistake it for a successful login with a broken code. Forcing ERR_UNSUPPORT there states the truth: this was not a login response the screen understands. I still pass resp.errStr along, since it may explain what happened and costs nothing. The comment above the branches currently describes only the empty code, so it has to be rewritten to mention the error code the fallback now carries.

sendLoginResult is private and only called from onResp, so changing its signature to take the code, the error code and the error text breaks nothing outside the class. Subclasses extend this activity without overriding anything, probably including the WXEntryActivity in the app's wxapi package that exists only to give WeChat its expected class name, so they inherit the new behaviour with no change. BaseResp is already imported, so ERR_UNSUPPORT needs no new import. Its Javadoc needs two new @param entries. The file header also says what the login broadcast is built from, so it should mention that login results now carry WeChat's error code and text.

There are a few edge cases. A cancelled auth may have a null code. I keep passing it through unchanged rather than turning it into an empty string, because today's receivers get null in that case and should keep getting it. errStr is often null from WeChat, and putExtra with a null string is harmless; the receiver gets null. The int extra means a receiver reading an older-format broadcast would need a default in getIntExtra, but every broadcast from this class will now carry the key.

A test should pin down several things. An auth response with errCode -2 and no code produces a "wx_login_" broadcast whose errCode extra is -2. A denied auth gives -4. A successful auth with code "abc" gives code "abc" and errCode 0. A response of some other type gives code "" and errCode -5. The action string and the package set on the intent match today's values exactly. The share broadcast is unchanged, still keyed by "wx_share_" plus the app id with its two extras.

@@ -3,7 +3,8 @@
  * limited to this package, then closes itself. The SDK handle is created once in onCreate with the
  * app id from the pay CommonData singleton, and onNewIntent hands any later intent to the same
  * handle. onResp sends login results under an action built from the stored access token and share
- * results under one built from the app id.
+ * results under one built from the app id. Login results carry the authorisation code together with
+ * WeChat's error code and text, so a receiver can tell a cancelled login from a refused one.
  */
 package com.yx.activitys;
 
@@ -67,28 +68,35 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses that are neither an auth nor a share still send a login broadcast, with an
-        // empty code, so a waiting login receiver gets an answer.
+        // empty code and ERR_UNSUPPORT as the error code, so a waiting login receiver gets an
+        // answer it can tell apart from a real login that failed or was cancelled.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {  // 登录授权
             String code = ((SendAuth.Resp) resp).code;
-            sendLoginResult(code);
+            sendLoginResult(code, resp.errCode, resp.errStr);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {  // 分享的回调
             SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp)resp;
             sendShareResult(shareResp.errCode, shareResp.errStr);
         } else { // 其他操作
-            sendLoginResult("");
+            sendLoginResult("", BaseResp.ErrCode.ERR_UNSUPPORT, resp.errStr);
         }
     }
 
     /**
      * 发送登录结果
      *
-     * @param code 授权码code
+     * @param code    授权码code
+     * @param errCode 错误码，取消为ERR_USER_CANCEL，拒绝为ERR_AUTH_DENIED
+     * @param errStr  错误信息
      */
-    private void sendLoginResult(String code) {
+    private void sendLoginResult(String code, int errCode, String errStr) {
         Intent intent = new Intent();
         // setPackage keeps the broadcast inside this app; sending it also finishes the screen.
+        // errCode and errStr use the same keys as the share broadcast, so a receiver that only
+        // reads "code" sees no difference.
         intent.setAction("wx_login_" + loginState);
         intent.putExtra("code", code);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
